The territory search only finds a place when the driver types its name, or one of its tags, with exactly the same accents and punctuation as the stored text. Typing "saint e" does not find "Saint-Étienne", and neither does "saint-etienne". On a phone keyboard, accents, hyphens and apostrophes are slow to enter, so a territory that exists can look missing. The search should ignore accents and treat spaces, dashes and apostrophes as the same separator, for both area names and tags. It should stay a case-insensitive match from the start of the text, and displayed names must not change.

The filter compares the query with each territory by lowercasing both sides and calling startsWith, first on geography.areaName and then on every entry of territoryTags. Lowercasing is the only tolerance it has. Any other difference in spelling, such as a missing accent or a space typed in place of a hyphen, makes startsWith return false, and the territory is left out of filteredResults.

Take an area named "Saint-Étienne" and the query "saint e". Under the present condition the name becomes "saint-étienne", which does not start with "saint e", because the sixth character is a hyphen on one side and a space on the other. The query "saint-etienne" gets past the hyphen but fails on "é" against "e". With the new comparison the name becomes "saint etienne", while the two queries become "saint e" and "saint etienne". Both are prefixes of the name, so both keep the territory.

I want one function that turns any text into its comparison form, and I want it applied to the query, the area name and the tags alike. If only the stored names were stripped of accents, a driver who does type "É" would stop finding "Saint-Étienne", which works today. The function, toSearchKey, lowercases as the present code does, decomposes the result with Normalizer in form NFD, removes the combining diacritical marks and replaces each run of separators with one space. Lowercasing comes first so that a mark produced by that step is removed as well.

A looser test such as contains would be a smaller change, but it solves a different problem. It would still reject "saint e" for "Saint-Étienne", and it would make "nor" match "Snoring", which the comment beside the condition explicitly excludes. I therefore keep startsWith and change only the form of the text it compares. Separators become a space and are not dropped, so word boundaries stay in the comparison form: "saint e" matches "Saint-Étienne", while "sainte" does not.

The separator pattern covers whitespace, the Unicode dash category, the straight apostrophe and the typographic one, since phone keyboards may insert either apostrophe. Runs collapse, so a name written "A - B" is found by "a b". Letters without a canonical decomposition, such as "ø" or "œ", stay as they are. Supporting them would need a hand-made mapping table, and I do not want to add that for this need.

The empty-query branch needs a little attention. The query is converted before isEmpty is checked, so text consisting only of combining marks becomes empty and returns the full parsed list. That is sensible, since such input expresses no search term. A query of a single space is still not empty and matches only text that begins with a separator. A null filterQuery still goes through toString() first, exactly as it does now, and I leave that behaviour alone because it is a separate question.

The converted strings exist only for the comparison. The loop still adds the original territory object to filteredResults, in the order parseTerritoryList gives, so no stored or shown name is altered. TerritoryActivity builds the adapter from ParametersManager.territoryParameters and calls deselectAll(position), and neither signature changes. The added cost is one normalisation and two regex replacements per compared text. Android's Filter calls performFiltering on a worker thread, and the territory list is probably short, so I see no need to store the converted names. The two patterns are built once at file level instead of once per call.

A test should pin down that "saint e", "saint-etienne" and "SAINT-É" all keep "Saint-Étienne", and that a tag with an accent is matched in the same way as a name. It should also fix what must hold as before: "nor" keeps "North Hill" and an area tagged "Northern", but not "Snoring", and an empty query gives the whole parsed list. One more case with both apostrophe forms, for example "L'Isle" searched with the typographic character, would cover the separator pattern.

@@ -21,6 +21,14 @@
 import com.telvetec.ralbetia.sdk.parameters.ParametersManager
 
 import io.ralbetia.models.backend.parameters.PTerritoryParameters
+
+import java.text.Normalizer
+
+// Accents and similar marks, once NFD has split them from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Whitespace, any dash, and the straight or typographic apostrophe.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Pd}'\u2019]+")
 
 internal class TerritoriesAutoCompleteAdapter
 
@@ -61,6 +69,8 @@
 
     /**
      * Filters the territories (except the current one) whose area name or one of whose tags starts with the query.
+     * Case and accents are ignored, and spaces, dashes and apostrophes are interchangeable, so
+     * "saint e" finds "Saint-Étienne".
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -70,7 +80,7 @@
              */
             override fun performFiltering(filterQuery: CharSequence?): Filter.FilterResults {
 
-                val query = filterQuery.toString()
+                val query = toSearchKey(filterQuery.toString())
                 var filteredResults: ArrayList<PTerritoryParameters> = ArrayList()
                 if (query.isEmpty()) {
                     filteredResults.clear()
@@ -79,10 +89,10 @@
                 } else {
                     filteredResults = ArrayList()
                     for (territory in parseTerritoryList(territoryList)) {
-                        // Case-insensitive prefix match on the area name or any tag: the query
+                        // Prefix match on the search keys of the area name and the tags: the query
                         // "nor" keeps an area named "North Hill" or one tagged "Northern", but not
                         // "Snoring".
-                        if (territory.geography.areaName.toLowerCase().startsWith(query.toLowerCase()) || territory.territoryTags.any { tag -> tag.toLowerCase().startsWith(query.toLowerCase()) }) {
+                        if (matchesQuery(territory, query)) {
                             filteredResults.add(territory)
                         }
                     }
@@ -133,6 +143,23 @@
         return territoryParameters
     }
 
+    // Tells whether the area name or any tag starts with the query, which must already be a search
+    // key.
+    private fun matchesQuery(territory: PTerritoryParameters, queryKey: String): Boolean {
+        return toSearchKey(territory.geography.areaName).startsWith(queryKey) ||
+                territory.territoryTags.any { tag -> toSearchKey(tag).startsWith(queryKey) }
+    }
+
+    // Converts a text to the form used for comparison only, never for display: lower case, without
+    // accents, and with each run of separators replaced by one space. "Saint-Étienne" becomes
+    // "saint etienne".
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+    }
+
     // Unselects each recorded holder except the one now at adapter position selectedItem, whose
     // state is left untouched.
     fun deselectAll(selectedItem: Int) {
